On the downloads page, the loader or the refresh spinner can keep running with no request left to wait for. This happens when the reply is null or does not carry download data, and when a swipe refresh fails before its request is sent. The user then waits on a screen that never changes.

Both indicators should stop as soon as a reply to this page's request arrives, whatever it contains. A refresh that cannot be sent should stop its spinner. A null or unusable reply should show the existing no-result panel, just as an unsuccessful status does.

The fault is in the order of work inside `onSucess`. The method first evaluates `response!!.methodname`, then casts `response.response` to `DownloadListData`, and only then sets `llLoader` to `View.GONE`. The spinner is stopped even later, separately in each branch of the status check. If either of the first two steps throws, the outer catch prints the stack trace and nothing on the screen changes, so an indicator that was running keeps running.

Take a page of type "0", for which the loader is shown while the first request runs, and let the reply be null. Under the present lines `response!!` throws, the catch prints the exception, and `llLoader` stays visible. Under the new lines the null reply enters the block, the loader is hidden, `myResponse` is null, and the code shows `ll_noresult`.

The second example is a swipe refresh answered by a "download_list" reply whose payload is a plain string. Today the method name matches, the cast throws a `ClassCastException`, and the spinner goes on turning above whatever the list showed before. With the change, the spinner stops before the payload is examined. The safe cast then yields null, `rv_listing` is hidden and the no-result panel appears.

The refresh listener has a similar hole. It wraps the argument lookup, the class id lookup and `callAPI` in a try block, and its catch only prints the exception. `callAPI` reads the token, user id and institute id with `!!`, so one missing stored value is enough to throw there. In that case the request has most likely not gone out, so neither `onSucess` nor `onError` will run to stop the spinner. The catch has to do it itself.

I want one private function that hides the loader and stops the spinner, called from `onSucess` before the payload is touched and from `onError` in place of its own two statements. The two `isRefreshing()` blocks in the status branches then have no purpose and can go. The check itself is not needed either, because `setRefreshing(false)` does nothing to a `SwipeRefreshLayout` that is not refreshing, and `onError` already calls it unconditionally. One shared function also means that a later branch in `onSucess` cannot forget one of the two indicators.

The listener's catch should not use that shared function, though. A user may swipe while the first request of a type "0" page is still in flight. If that refresh throws, the first request is still pending and its loader is still correct. Only the spinner belongs to the failed refresh, so only the spinner should stop there.

The obvious alternative is to leave the order alone and clean up in the outer catch of `onSucess`. That would stop the indicators, but the same catch also receives exceptions thrown after the list has been made visible, for instance from `requireActivity()` once the fragment is detached. Showing the no-result panel from there could cover a list that is already filled. Deciding up front, with `as?` and a null check joined to the existing status check, limits the panel to replies that really have nothing usable in them. A `finally` block is no better, because it would also run for replies with a different method name.

Those other replies need care. A non-null reply whose `methodname` is not "download_list" is skipped today without touching the screen, and it should stay skipped, since it does not answer this page's request. A null reply carries no method name to compare. I treat it as the answer to this page's request, because `callAPI` passes the fragment itself as the callback with the name "download_list". The comments that say only "download_list" replies are accepted need to mention the null case, and the ones about the failing cast and the catch that only prints need correcting too.

What a caller can notice is small. `DownloadTabsPagerAdapter` creates the fragment with its empty constructor, and that keeps working because no public signature changes. A null or wrongly typed reply now hides the list and shows the no-result panel, even if an earlier reply had filled that list. This matches what a status other than 1 already does, so the user sees one consistent result for a reply that has no downloads to offer. `onError` still stops both indicators before it considers the alert.

A test should pin down the endings separately. A null reply and a "download_list" reply with a foreign payload should each leave the loader gone, the spinner stopped and `ll_noresult` visible. A reply with another method name should leave a running loader running. A refresh with a missing access token should end with the spinner stopped, and with the loader unchanged if it was visible. Replies with status 0 and status 1 should still choose the panel and the list respectively, with both indicators stopped.

@@ -2,8 +2,9 @@
  * Shows the downloads for one status, taken from the "status" argument and the class id kept in
  * LocalStorage, and the fragment itself is the callback for the Apicall request. onCreateView
  * inflates the layout, shows the loader only for type "0", sends the first request and wires
- * swipe-to-refresh to send the same request again. onSucess handles only "download_list" replies:
- * it either shows the no-result panel or fills a new adapter with the returned items. For type "0"
+ * swipe-to-refresh to send the same request again. onSucess handles only "download_list" replies
+ * and null ones: it either shows the no-result panel or fills a new adapter with the returned
+ * items. For type "0"
  * with at least one item, it then opens the first download and closes the host activity.
  */
 package com.teltetix.study.learning.ui.downloads.fragment
@@ -72,15 +73,18 @@
             .setColorSchemeResources(R.color.purple_500)
         fragmentView!!.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
             .setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                // The refresh reads the arguments and class id again. requireArguments or
-                // requireActivity throw once the fragment is detached, and the catch only prints
-                // that.
+                // The refresh reads the arguments and class id again. requireActivity throws once
+                // the fragment is detached, and callAPI throws if a stored value is missing.
                 try {
                     var status = requireArguments().getString("status").toString()
                     var class_id = LocalStorage.getClassId(requireActivity())
                     callAPI(status, class_id)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No reply will come to stop the spinner, so it is stopped here. The loader is
+                    // left alone because the first request may still be running.
+                    fragmentView!!.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
+                        .setRefreshing(false)
                 }
 
 
@@ -90,7 +94,7 @@
 
     /**
      * Token, user id and institute id are read with !!, so a missing stored value throws here.
-     * onSucess accepts only replies whose methodname is "download_list".
+     * onSucess accepts only a null reply or one whose methodname is "download_list".
      */
     private fun callAPI(type: String, class_id: String) {
         var apicall = Apicall(requireActivity())
@@ -106,34 +110,33 @@
     }
 
 
+    /**
+     * Hides the loader and stops the refresh spinner. onSucess and onError call it before they do
+     * anything else with a reply, so neither indicator outlives the request.
+     */
+    private fun stopProgress() {
+        fragmentView!!.findViewById<LinearLayout>(R.id.llLoader).visibility = View.GONE
+        fragmentView!!.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
+            .setRefreshing(false)
+    }
+
     override fun onSucess(response: UniverSelObjct?) {
         try {
-            // A null response throws at response!!, and the outer catch only prints it.
-            if (response!!.methodname.equals("download_list")) {
-                val myResponse = response.response as DownloadListData
-                fragmentView!!.findViewById<LinearLayout>(R.id.llLoader).visibility = View.GONE
-                // Both a null status and any value other than 1 count as no result. For example,
-                // status 0 hides the list and shows the no-result panel.
-                if (myResponse.status == null || myResponse.status != 1) {
-                    // Stops the spinner when the reply answers a swipe refresh, so the indicator
-                    // does not keep turning.
-                    if (fragmentView!!.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing()) {
-                        fragmentView!!.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
-                            .setRefreshing(false)
-                    }
-
-
+            // A null response has no methodname to compare; it counts as an answer to this page's
+            // request, which is the only one the fragment sends.
+            if (response == null || response.methodname.equals("download_list")) {
+                stopProgress()
+                // Null when the response is null or its content is not DownloadListData.
+                val myResponse = response?.response as? DownloadListData
+                // An unusable reply, a null status and any status other than 1 count as no result.
+                // For example, status 0 hides the list and shows the no-result panel.
+                if (myResponse == null || myResponse.status == null || myResponse.status != 1) {
                     fragmentView!!.findViewById<RecyclerView>(R.id.rv_listing).visibility =
                         View.GONE
 
                     fragmentView!!.findViewById<LinearLayout>(R.id.ll_noresult).visibility =
                         View.VISIBLE
                 } else {
-                    if (fragmentView!!.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing()) {
-                        fragmentView!!.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout)
-                            .setRefreshing(false)
-                    }
-
                     fragmentView!!.findViewById<RecyclerView>(R.id.rv_listing).visibility =
                         View.VISIBLE
                     fragmentView!!.findViewById<LinearLayout>(R.id.ll_noresult).visibility =
@@ -189,8 +192,9 @@
                 }
             }
         } catch (e: Exception) {
-            // A reply that is not DownloadListData fails the cast above and ends up here, where it
-            // is only printed.
+            // A failure while the list is filled or the download is opened is only printed. For
+            // example, requireActivity throws once the fragment is detached. The loader and the
+            // spinner have already been stopped by then.
             e.printStackTrace()
         }
     }
@@ -198,8 +202,7 @@
     override fun onError(error: String?) {
         // Any failed request clears both the loader and the refresh spinner before the alert is
         // shown.
-        fragmentView!!.findViewById<LinearLayout>(R.id.llLoader).visibility = View.GONE
-        fragmentView!!.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setRefreshing(false)
+        stopProgress()
         // A reply that comes after the fragment has left its activity has no screen to alert on.
         if (activity != null) {
             CustomDialogue.showcustomblank(requireActivity(), "Alert", error.toString())
